The test helpers can bring a libGDX surface up and draw frames on it, but they cannot change its size afterwards. A game test that wants to check how the puzzle screen copes with a rotation or a split-screen resize has to call the renderer callbacks on the graphics object by hand, with its own GL10 stand-in, and repeat the frame loop. We want the support class to replay a size change on an already started surface, plus a one-call rotation that swaps the current width and height. Tests of layout after orientation changes should stay as short as the existing start and frames calls.

Today the support class offers two entry points for driving the Android backend. start replays the order a GLSurfaceView uses: onSurfaceCreated with a fresh GL10 proxy, then Gdx.gl and Gdx.gl20 set to a new proxyGl, then onSurfaceChanged with the given width and height, and finally the requested number of frames. frames draws further frames on the same graphics with a fresh GL10 proxy. The game tests use exactly these two: one start with the controller's width and height and one frame, then frames with a count.

What is missing is everything that happens to a live surface after that first onSurfaceChanged. On a device, rotating the phone or entering split screen makes the GLSurfaceView call onSurfaceChanged again with new dimensions while the GL context stays alive. Nothing here replays that. A test that wants it has to build a GL10 itself through gl10, call graphics.onSurfaceChanged directly, and then call frames, which scatters the backend's callback order across test classes instead of keeping it in the one place whose job is to know it.

So I want a resize that takes the graphics, a width, a height and a frame count, calls onSurfaceChanged with a fresh gl10 and the new size, and then hands off to frames. It deliberately does not call onSurfaceCreated and does not touch Gdx.gl or Gdx.gl20. That matters: on a real device a size change keeps the context, so shaders, textures and buffers the game created under start keep their handles. If resize installed a new proxyGl, the counter would restart at 1 and a shader created after the resize could collide with one created before, which is not what a rotation does. Keeping the proxy that start set is the faithful replay.

I considered just pointing tests at start again with new dimensions. That is wrong for this purpose: start runs onSurfaceCreated a second time, which is the lost-context path, and swaps in a new proxyGl. That tests recovery from context loss, not a resize. The two paths should stay separate, and the new doc comments should say which one replays what.

On top of resize I want rotate, which takes only the graphics and a frame count and calls resize with the graphics' current height as the new width and its current width as the new height. The current size comes from graphics.getWidth and graphics.getHeight, which in the Android backend are probably the values stored by the last onSurfaceChanged, so rotate needs no bookkeeping of its own. That is what makes it pleasant to use: the test never repeats the dimensions it passed to start, and calling rotate twice returns to the original size. For example, after start with 1080 and 1920, rotate with one frame should end in onSurfaceChanged receiving 1920 and 1080 and one onDrawFrame; today the same outcome takes a hand-built gl10, a direct onSurfaceChanged call with the swapped numbers spelled out, and a separate frames call.

The frame count behaves exactly as in frames, because both new methods delegate to it: zero or a negative count draws nothing, and each call uses its own GL10 proxy, as frames already does. A test that wants to inspect state right after the size change, before any frame, can therefore pass 0.

Edge cases worth noting: resize before start is not meaningful, because the listener has not been created and Gdx.gl may still be whatever onSurfaceCreated or an earlier test left there. I do not add a guard for that; the doc comment states that resize is for a surface that start has already created. Resizing to the same size is harmless and simply replays onSurfaceChanged, which on a device can also happen. Whether the backend calls the listener's create again on a second onSurfaceChanged probably depends on its internal created flag, which start's first call has already set, so I expect only the listener's resize to run; a test should confirm that rather than the comment asserting it.

start keeps its signature, its order and its behaviour, so the existing calls compile and do what they do today. frames is untouched apart from its comment. proxyGl and gl10 do not change at all.

Comments have to follow. The header comment describes the helpers in sentences, so it gains a sentence saying resize replays a size change alone and rotate swaps the current width and height. The class javadoc mentions the renderer callbacks a GLSurfaceView would call; it should mention size changes too. start's one-line javadoc gains a pointer to resize and rotate for later size changes, and the frames javadoc notes that resize and rotate draw their frames through it, so the rule about zero or fewer frames applies to them as well.

For tests of the helpers themselves, I would pin down that after start with 1080 by 1920, resize to 720 by 1280 leaves graphics reporting 720 and 1280 while Gdx.gl20 is still the same object; that rotate after start with 1080 by 1920 leaves it reporting 1920 and 1080, and a second rotate brings back 1080 and 1920; and that a frame count of 0 passed to either draws nothing. In the game tests, the natural first use is a puzzle test that starts in portrait, rotates, draws a frame and checks the layout the listener computed for landscape.

This keeps the change inside the file's one job, replaying the GLSurfaceView lifecycle without a GPU, and it adds two public methods without renaming or altering anything callers already use.

@@ -3,7 +3,8 @@
  * string queries with success values, and gl10 gives a GL10 that answers only its version string.
  * start replays a GLSurfaceView's renderer order: onSurfaceCreated, then Gdx.gl and Gdx.gl20 are
  * set to a fresh proxyGl, then onSurfaceChanged and the frames. frames can then draw more frames
- * on the same graphics.
+ * on the same graphics. resize replays a size change alone, keeping the GL that start set, and
+ * rotate is a resize that swaps the current width and height.
  */
 package testsupport;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drives libGDX's Android backend under Robolectric, which has no GPU: a GL that does nothing (shaders compile,
- * handles are unique) and the renderer callbacks that a GLSurfaceView would call.
+ * handles are unique) and the renderer callbacks that a GLSurfaceView would call, including the size changes that
+ * a rotation or a split screen brings to a live surface.
  */
 public final class GdxTestSupport {
 
@@ -78,7 +80,10 @@
                         : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null);
     }
 
-    /** Creates the surface (which calls the listener's create()) and draws the given number of frames. */
+    /**
+     * Creates the surface (which calls the listener's create()) and draws the given number of frames.
+     * Later size changes on the same surface go through resize or rotate, not through another start.
+     */
     public static void start(AndroidGraphics graphics, int width, int height, int frames) {
         GL10 gl10 = gl10();
         graphics.onSurfaceCreated(gl10, null);
@@ -90,7 +95,20 @@
     }
 
     /**
-     * Each call uses a fresh GL10 proxy; a frame count of zero or less draws nothing.
+     * Replays a size change on a surface that start has already created, as a rotation or a split
+     * screen would: only onSurfaceChanged runs, with a fresh GL10 proxy and the new size, and then
+     * the given number of frames are drawn. Unlike start, it does not call onSurfaceCreated and
+     * leaves Gdx.gl and Gdx.gl20 alone, so the proxy that start set and the handles it has given
+     * out stay in use, as they would with a GL context that survives the change.
+     */
+    public static void resize(AndroidGraphics graphics, int width, int height, int frames) {
+        graphics.onSurfaceChanged(gl10(), width, height);
+        frames(graphics, frames);
+    }
+
+    /**
+     * Each call uses a fresh GL10 proxy; a frame count of zero or less draws nothing. resize and
+     * rotate draw their frames through this method, so the same holds for them.
      */
     public static void frames(AndroidGraphics graphics, int frames) {
         GL10 gl10 = gl10();
@@ -98,4 +116,13 @@
             graphics.onDrawFrame(gl10);
         }
     }
+
+    /**
+     * Replays a rotation: a resize to the size that graphics reports now with width and height
+     * swapped, so a 1080 by 1920 surface becomes 1920 by 1080. Calling it twice returns to the
+     * first size.
+     */
+    public static void rotate(AndroidGraphics graphics, int frames) {
+        resize(graphics, graphics.getHeight(), graphics.getWidth(), frames);
+    }
 }
